When the room background list fails to load, or a background change is refused, the device log gives no clue why. The network layer hands over a success flag and a description, and both are dropped. A missing list response is ignored without a trace once rows are on screen. Please make the outcome of each list load and each background change traceable in the log: which page or position it concerned, what came back, and failures distinguishable from normal results. No account details may be logged, and what the user sees must stay as it is.

The screen has two kinds of network answers, one for the list and one for a change of background, and both travel as a Message to the handler. The list callback receives sSuccess, entity and des, but only calls setUIHandler with 10179 and the entity. The change callback likewise sends 10180 with changeRoomBgRs and nothing else. So whatever the network layer says about a failure ends in those callbacks, and nobody reading the device log can tell a refused request from one that never got an answer.

The handler side of the list adds a second gap. Its own comment says that a null response shows the no-data text only when the grid is empty, and that with rows already loaded it is ignored apart from resetView. That is a sensible choice for the user, who keeps the rows, but it means that a failed refresh or a failed further page passes without a message and without a record. A response that arrives with an unexpected result, or with result "1" but no list, deserves a record for the same reason.

I want the lines written where the facts are still known. sSuccess and des exist only in the callbacks, so the transport outcome has to be logged there. The result, msg and list belong to the typed list response, and the handler already casts to that type, so the list content is best described right after that cast. The alternative is to cast the entity in the list callback and log everything there, but that brings a cast to a place that does not need one today, and a wrong type would then fail before the message is even sent. The price of my choice is that a null list answer yields two warnings, one about transport and one about the rows still loaded. They say different things, so I accept that.

For the change request, the callback already has a typed changeRoomBgRs and the clicked position, so one block just before setUIHandler covers it. It has three outcomes: no response, a result other than "1", and acceptance. I log des together with the result in the refused case, because that is the explanation the callback is handed. Failures go out at warning level and normal outcomes at debug level, so a filter on warnings shows only trouble. The platform Log class is enough, with one tag for the screen; the name has 20 characters, which stays under the 23-character limit that older Android versions put on tags checked for loggability.

Take a list request for page 3 that ends with sSuccess false, a null entity and des "timeout" while 20 rows are loaded. Under the present lines the handler gets null, the grid is not empty, the first condition is false, and nothing is recorded. With the new lines the callback writes "list page 3: request problem, success: false, entity: missing, des: timeout", and the handler then writes "list page 3: no response, rows loaded: 20". The handler's conditions after that are evaluated on the same values as before.

Take a change for position 4 that comes back with result "0", sSuccess true and des "busy". Today the callback stores the position on the response and forwards it, and "busy" is lost. Afterwards the log has "change to position 4: result 0, success: true, des: busy", and the same object is forwarded with the same position.

The page number needs some care, since it is a shared field rather than a value captured for the request. The handler must read it before the page advances, which is why the logging sits directly after the cast. In the callback it should still be the requested page, because overlapping list requests are probably blocked until the response is handled. String concatenation copes with a null des, result or msg, and list.size() is reached only after the list is known to be non-null. I keep user id, password and the sign of the background out of every line; page, position, counts and the returned status texts are enough to follow what happened.

A test with a captured log should pin down a null list response with rows present, a result "1" without a list, an empty list giving "rows received: 0" at debug level, and the three change outcomes. It should also check that setUIHandler still receives the same code and object in each case, so that the diagnostics remain purely an addition.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,12 @@
 
 public class ChangeRoomBgActivity extends MyAppAcitvity {
 
+	/**
+	 * Log tag. Failed requests are logged as warnings and normal results as debug lines. User id,
+	 * password and sign are never logged.
+	 */
+	private static final String TAG = "ChangeRoomBgActivity";
+
 	private Button leftBtn,rightBtn;
 	private TextView titleTextView;
 	private PtrClassicFrameLayout mPtrFrame;
@@ -95,6 +102,18 @@
 					// nothing to show.
 					loading_layout.setVisibility(View.GONE);
 				GetRoomBgListRs getRoomBgListRs = (GetRoomBgListRs)msg.obj;
+					// Logged before page advances, so page is still the one this response belongs
+					// to.
+					if(getRoomBgListRs == null){
+						Log.w(TAG, "list page " + page + ": no response, rows loaded: " + mGetRoomBgList.size());
+					}else if(!"1".equals(getRoomBgListRs.result)){
+						Log.w(TAG, "list page " + page + ": result " + getRoomBgListRs.result
+								+ ", msg: " + getRoomBgListRs.msg);
+					}else if(getRoomBgListRs.list == null){
+						Log.w(TAG, "list page " + page + ": result 1 without a list");
+					}else{
+						Log.d(TAG, "list page " + page + ": rows received: " + getRoomBgListRs.list.size());
+					}
 					// A null response shows the no-data text only when the grid is empty. With
 					// rows already loaded, it is ignored apart from resetView.
 					if(getRoomBgListRs == null && mAdapter.getCount() == 0){
@@ -312,6 +331,12 @@
 			public void responseCallback(boolean sSuccess, BaseEntity entity, String des) {
 				// The entity, possibly null, is handed to mHandler rather than handled here, so
 				// view updates happen on the handler's thread.
+				// sSuccess and des are logged here because only the entity travels in the message.
+				if(!sSuccess || entity == null){
+					Log.w(TAG, "list page " + page + ": request problem, success: " + sSuccess
+							+ ", entity: " + (entity == null ? "missing" : "present")
+							+ ", des: " + des);
+				}
 				setUIHandler(10179, entity, 0);
 			}
 		});
@@ -342,6 +367,16 @@
 					// failure.
 					changeRoomBgRs.position = position;
 				}
+				// sSuccess and des are not passed on to the handler, so the outcome is logged here.
+				if(changeRoomBgRs == null){
+					Log.w(TAG, "change to position " + position + ": no response, success: " + sSuccess
+							+ ", des: " + des);
+				}else if(!"1".equals(changeRoomBgRs.result)){
+					Log.w(TAG, "change to position " + position + ": result " + changeRoomBgRs.result
+							+ ", success: " + sSuccess + ", des: " + des);
+				}else{
+					Log.d(TAG, "change to position " + position + ": accepted");
+				}
 				setUIHandler(10180,changeRoomBgRs,0);
 			}
 		});
